The money formatter promises 金额格式化, but today it only forwards to the generic two-decimal formatter. Large amounts come out as one long run of digits: a total of 1234567.5 shows as "1234567.50", which is hard to read on order and purchase screens. Money figures should show their integer part grouped by thousands with commas ("1,234,567.50"). Rounding, the keepZero behaviour, the sign and the fraction should stay exactly as they are now. Plain decimal formatting elsewhere in the app must keep its current, ungrouped output.

Right now `moneyFormat(float amount, boolean keepZero)` is a one-line pass-through to `decimalFormat`. That method builds a `BigDecimal` from `Float.toString(value)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. With keepZero it keeps trailing zeros; without it, it strips them first. The result is correct, but nothing in it is specific to money. The comment 金额格式化 suggests a money format, yet the output never differs from `decimalFormat`. The missing piece is digit grouping, which is what makes a currency amount readable once it passes a few thousand.

The order detail screen, the VIP order list and the purchase dialog's pay button all show amounts through `moneyFormat(..., true)`. The pay button shows a unit price multiplied by a quantity, so it is the most likely place to reach four digits or more. The unit price in the same dialog and the chat prop list use `decimalFormat` directly. Those should keep their current output, because `decimalFormat` is the generic numeric helper and the request is only about money. So the grouping belongs in `moneyFormat` alone, and `decimalFormat` stays untouched.

The obvious alternative is `java.text.DecimalFormat` with a pattern like "#,##0.00". I don't want that, for two reasons. First, its separators come from the default locale, so a device set to a German or French locale would print "1.234.567,50" or use a narrow space. Second, it would round on its own, from the binary float or double. Its default is HALF_EVEN, so the money figure could drift from what `decimalFormat` gives for the same value. I could pin the locale and the rounding mode and map keepZero onto the minimum fraction digits, but that duplicates the rounding rules in a second form. It is simpler and safer to let `decimalFormat` produce the rounded plain string exactly as today, and then insert separators into its integer part. That guarantees the digits, the sign and the fraction are byte-for-byte what the app shows now. Only commas are added.

The grouping helper works on the plain string. It skips a leading "-" if there is one. It finds the decimal point, or treats the whole string as the integer part when there is none. If the integer part has three digits or fewer, it returns the input unchanged. Otherwise it copies the digits and puts a separator before every digit whose distance to the end of the integer part is a multiple of three, except the first digit. The fraction, including its dot, is appended untouched. I put the separator in a private constant so the character is named once. The helper is private because it only makes sense for the plain strings this class produces.

Take 1234567.5f with keepZero true. `Float.toString` gives "1234567.5", scaling gives "1234567.50", and today that is the displayed value. With grouping the integer part "1234567" has seven digits. Separators go before the "2" (six digits remain from it) and before the "5" (three remain), so the result is "1,234,567.50". Now take 12345.6f with keepZero false. Today it prints "12345.6"; with grouping it prints "12,345.6". An amount like 999.5f has a three-digit integer part and stays "999.50", so everyday small prices look exactly as before.

Several edge cases matter. A negative amount such as -1234.5f becomes "-1234.50" from `decimalFormat`. The sign is skipped, so the result is "-1,234.50", and -123.5f stays "-123.50" rather than becoming "-,123.50". With keepZero false a whole amount like 1000f becomes "1000" with no dot, and must still group to "1,000". That is why the end of the integer part falls back to the string length. Tiny negatives that round to zero come back from `BigDecimal` without a sign, as "0.00", so there is nothing special there. `toPlainString` never produces exponent notation, even when `Float.toString` does for large floats. So 1.0E10f reaches the helper as "10000000000.00" and groups cleanly to "10,000,000,000.00".

Callers that concatenate text around the result need no changes. They still get a String; only the content gains commas for amounts of 1000 and above. The purchase dialog will then show the unit price ungrouped and the total grouped. Unit prices there are probably small, so that should rarely be visible, but it is the intended split. I also need to rewrite the `moneyFormat` comment, because it should now say what the method adds over `decimalFormat`. The `decimalFormat` comment stays true as written.

Tests should pin the boundary between 999 and 1000 for both keepZero values, and a seven-digit amount that needs two separators. They should cover a negative amount with a grouped integer part and a whole amount formatted without keepZero. They also need to assert that `decimalFormat` still returns the ungrouped "1234567.50" for the same input, so the split between the two methods cannot regress. A rounding case such as 1234.565f is worth including too. It should give whatever `decimalFormat` gives, plus the comma, which shows that the rounding path is shared and not reimplemented.

@@ -15,6 +15,12 @@
 public class StringUtils {
 
     /**
+     * Separator between thousands in money amounts; fixed so the output does not depend on the
+     * device locale.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
+
+    /**
      * 是否没有内容: null, empty, or only blank characters.
      */
     public static boolean isNoChars(String s) {
@@ -29,10 +35,12 @@
     }
 
     /**
-     * 金额格式化
+     * 金额格式化: rounded exactly like {@link #decimalFormat(float, boolean)}, with the integer
+     * part grouped by thousands, e.g. 1234567.5f gives "1,234,567.50" with keepZero and
+     * "1,234,567.5" without it.
      */
     public static String moneyFormat(float amount, boolean keepZero) {
-        return decimalFormat(amount, keepZero);
+        return groupThousands(decimalFormat(amount, keepZero));
     }
 
     /**
@@ -42,6 +50,25 @@
     public static String decimalFormat(float value, boolean keepZero) {
         BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
         return keepZero ? decimal.toPlainString() : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Inserts {@link #GROUPING_SEPARATOR} every three digits of the integer part of a plain
+     * number such as "-1234567.50", leaving the sign and the fraction untouched.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        if (end - start <= 3) return plain;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start - 1) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) sb.append(GROUPING_SEPARATOR);
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
 
     /**
